The catchup guide always loads channels thirty at a time. That number is hard-coded in two separate spots: the start-up step count and the page slicing. A screen that wants smaller pages, for a quicker first paint on slow boxes, or larger ones, for fewer round trips, has no way to ask for them. The two spots must also always agree.

The creator of the loader should be able to choose the channels-per-page count. Existing callers should keep getting pages of thirty. A nonsensical size should be refused up front instead of failing later.

Today the loader has two places that encode its page size as the literal 30. In the constructor, the number of extra pages to merge into the first load is computed as the start channel's index divided by 30. In buildPageObservable, a page ends at pageOffset plus 30, clamped to the number of catchup channels. Several comments also spell out "thirty" or use 30 in their worked examples.

The catch-up logic only works while these two numbers are equal. remainingSteps promises that the first createSource call builds enough pages to reach the start channel. That promise holds only if each built page really claims as many channels as the division assumed. A maintainer who changes one literal and forgets the other gets a first load that stops short of the start channel, or one that loads more than needed.

So the wanted option is a single page size, chosen when the loader is built and used by both calculations. I will keep it as a public final int field named pageSize, next to the other constructor-supplied fields such as windowStart. I will add a DEFAULT_PAGE_SIZE constant set in the existing static block, the same way PAGE_START is set, so that thirty still lives in exactly one place.

Callers must not notice anything. The fragment builds the loader through the seven-argument constructor, passing context, channel list, time, adapter, start channel, presenter selector and listener. That signature stays and delegates to a new eight-argument constructor with DEFAULT_PAGE_SIZE as the last argument. Reading a static final field inside this(...) is allowed, so the delegation compiles. MultiStepFunction reads context, itemBridge, programsByChannel, windowStart and callback from the loader, and none of those change.

I considered a mutable setter instead of a constructor argument. It fits badly: remainingSteps is computed once in the constructor from the page size, so changing the size afterwards would leave the step count stale. Paging that is already under way would also start slicing at a different width. A final field set once keeps the step count and the slicing consistent for the loader's whole life.

A bad size has to be refused. With zero, the constructor's division throws ArithmeticException right away, which is an obscure failure for a caller mistake. If it somehow got past that, buildPageObservable would compute end equal to pageOffset, take an empty subList and add zero to pageOffset, so the loader would never reach the end. A negative size makes subList's end lower than its start. The new constructor therefore throws IllegalArgumentException for any size below one, before touching any field.

The empty-list case needs care too. findIndexForTime returns -1 for an empty list, and its comment says the constructor's division turns that into zero steps. That is true for 30 only because Java's integer division gives -1 / 30 = 0. With a page size of 1 it gives -1 / 1 = -1. In practice this does not matter today, because createSource returns early when programsByChannel is empty and the loop only runs while remainingSteps is above zero. Still, a negative step count is a trap waiting to happen. I will wrap the division in Math.max(0, …) so that any page size yields zero steps for an empty list, and reword that comment to say the constructor clamps the result.

Here is a worked example. Take a start channel at index 75 of the channel list. Under the present code, remainingSteps is 75 / 30 = 2, and the first createSource merges three pages starting at offsets 0, 30 and 60, covering keys 0 through 89. With the new code and the default size, the numbers are identical. With a size of 50, remainingSteps is 75 / 50 = 1, and the first load merges two pages at offsets 0 and 50, covering 0 through 99. With a size of 10, it is 7 steps and eight pages, covering 0 through 79. In every case the page holding index 75 is built.

The last page still clamps. With 70 catchup channels, a size of 30 and an offset of 60, end is min(90, 70) = 70 and the page holds ten channels, exactly as the existing comment says. With a size of 50 and an offset of 50, end is min(100, 70) = 70 and the page holds twenty. I will reword that comment to state that its figures assume the default size of thirty, so it stays true.

There is one thing I am deliberately not touching. The step count uses the position of the start channel in the full programs list, while pages slice only the catchup-enabled keys. Because the catchup list is a filtered subsequence, the full-list index is never smaller than the catchup index, so the first load may fetch more than strictly needed but never less. That is a separate concern from the page size. Changing it would also change what existing callers load, so it stays as is.

The comments have to follow the code. The file header says pages hold thirty channels. The comment in createSource says each buildPageObservable call "claims the next thirty channels" and gives the index 75 example. The findIndexForTime doc mentions "division by 30". The comment above remainingSteps' assignment talks about "30-channel pages". Each of these becomes a statement about the page size, with thirty named as the default. The worked examples gain the size-50 case so a reader sees the numbers move.

getPageSize is left alone. Despite its name it reports rowAdapter.size(), which the base class presumably relies on as the count of rows already shown. Repointing it at the new field would change what the paginated base class sees. The new value is exposed only as the pageSize field.

A test should pin down several things. The seven-argument constructor yields pageSize 30 and, for a start channel at index 75, remainingSteps 2. The eight-argument constructor with 50 yields remainingSteps 1 for the same input. Sizes of 0 and -3 throw IllegalArgumentException. An empty channel list with a size of 1 yields remainingSteps 0 rather than -1. Successive buildPageObservable calls with a size of 10 over 25 catchup channels advance pageOffset to 10, 20 and then 25. A fourth call yields the empty observable.

@@ -1,7 +1,8 @@
 /*
- * Loads catchup program rows for a channel guide in pages of thirty channels and appends them to a
- * leanback row adapter. The constructor keeps only catchup-enabled channels, in list order, and
- * works out how many extra pages must load at once so that the start channel is included. Each
+ * Loads catchup program rows for a channel guide in pages of channels, thirty per page unless the
+ * creator asks for another page size, and appends them to a leanback row adapter. The constructor
+ * keeps only catchup-enabled channels, in list order, rejects a page size below one, and works out
+ * how many extra pages must load at once so that the start channel is included. Each
  * createSource call builds one page, or several merged on the first call, through
  * buildPageObservable, which claims the next slice of channels by advancing pageOffset. Finished
  * rows are sorted by channel number and added on the main thread, and the fragment's loading
@@ -47,7 +48,16 @@
     public final PresenterSelector itemBridge;
     public final PageCallback callback;
     public final long windowStart;
+    /**
+     * Number of channel keys each page claims; the start-channel step count and the page slices
+     * both use it, so they always agree. Fixed for the life of the loader.
+     */
+    public final int pageSize;
     public static final int PAGE_START;
+    /**
+     * Page size used when the creator does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE;
     /**
      * Number of channel keys already claimed by built pages; it only grows, and a value at or past
      * the map size means all pages are built.
@@ -61,6 +71,7 @@
 
     static {
         PAGE_START = 0;
+        DEFAULT_PAGE_SIZE = 30;
     }
 
     public CatchupPagingLoader(final Context context,
@@ -70,6 +81,27 @@
                                final EpgChannel startChannel,
                                final androidx.leanback.widget.ClassPresenterSelector itemBridge,
                                final CatchupFragment.ProgramLoadListener callback) {
+        this(context, programs, windowStart, rowAdapter, startChannel, itemBridge, callback,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but each page claims pageSize channels instead of the
+     * default thirty. A size below one is rejected, since such a page could never advance the
+     * offset.
+     */
+    public CatchupPagingLoader(final Context context,
+                               final List programs,
+                               final long windowStart,
+                               final androidx.leanback.widget.ArrayObjectAdapter rowAdapter,
+                               final EpgChannel startChannel,
+                               final androidx.leanback.widget.ClassPresenterSelector itemBridge,
+                               final CatchupFragment.ProgramLoadListener callback,
+                               final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         pageOffset = 0;
         this.context = context;
         this.programs = programs;
@@ -84,8 +116,9 @@
         }
         this.windowStart = windowStart;
         this.rowAdapter = rowAdapter;
-        // Number of extra 30-channel pages needed to reach the start channel.
-        remainingSteps = findIndexForTime(startChannel.channelNumber, programs) / 30;
+        // Number of extra pages of pageSize channels needed to reach the start channel; clamped
+        // so an empty list never yields a negative count, whatever the page size.
+        remainingSteps = Math.max(0, findIndexForTime(startChannel.channelNumber, programs) / pageSize);
         this.itemBridge = itemBridge;
         this.callback = callback;
     }
@@ -95,7 +128,7 @@
      * match returns its index; otherwise the scan stops at the first larger number and returns the
      * index before it, never below zero. With numbers 2, 5 and 9, a value of 6 gives 1 and a value
      * of 1 gives 0. A value of 12 runs off the end and gives the last index, 2. An empty list
-     * gives -1, which the constructor's division by 30 turns into zero steps.
+     * gives -1, which the constructor clamps to zero steps after dividing by the page size.
      */
     public static int findIndexForTime(final long time, final List programs) {
         for (int i = 0; i < programs.size(); i++) {
@@ -137,9 +170,10 @@
         Observable
                 <List<CatchupItem>> programs = buildPageObservable().subscribeOn
                 (Schedulers.io());
-        // Each buildPageObservable call claims the next thirty channels when it is built, so these
-        // pages cover consecutive slices; for a start channel at index 75, two steps give pages
-        // starting at 0, 30 and 60.
+        // Each buildPageObservable call claims the next pageSize channels when it is built, so
+        // these pages cover consecutive slices; for a start channel at index 75, the default size
+        // of thirty gives two steps and pages starting at 0, 30 and 60, while a size of 50 gives
+        // one step and pages starting at 0 and 50.
         for (; remainingSteps > 0; --remainingSteps) {
             programs = Observable.merge(programs, buildPageObservable().subscribeOn(Schedulers.io
                     ()));
@@ -172,9 +206,9 @@
             return (Observable<List<CatchupItem>>) (Observable) EmptyObservableHolder.instance();
         }
 
-        // Clamps the last page: with 70 channels and an offset of 60, end is 70 and the page holds
-        // ten channels.
-        int end = Math.min(pageOffset + 30, programsByChannel.size());
+        // Clamps the last page: with the default size of thirty, 70 channels and an offset of 60,
+        // end is 70 and the page holds ten channels.
+        int end = Math.min(pageOffset + pageSize, programsByChannel.size());
         final List<String> keys = (new ArrayList(programsByChannel.keySet())).subList
                 (pageOffset, end);
         // The offset advances when the observable is built, not when it is subscribed, so pages
